Converting a payment entity for the cache always builds the cached form from the entity alone. If an entity arrives without its other-information block or with no history, the converted payment has neither, so storing it over a fuller cached payment loses those details. We want a way to convert a payment, or a list of payments, that takes the already cached ones into account and keeps their nested details when the incoming entity has none. Plain fields must still come from the entity, and the existing conversions must give the results they give today.

Today mapToModel takes a PaymentEntity and nothing else. A null otherInformation goes through ?.let and stays null, and paymentHistory is handed straight to paymentHistoryCacheModelMapper.mapToModelList. That is correct as a conversion, but the result cannot express the difference between "this payment has no history" and "this entity did not bring its history along". Whoever writes the result over an existing cached payment replaces a full record with a thinner one. The cause is that the mapper never sees the cached payment, so it has nothing to fall back on.

I want a second operation, mergeToModel, which takes the entity and the cached PaymentCacheModel, possibly null. I don't want to change what mapToModel itself returns. OrderCacheModelMapper holds this mapper as paymentMapper, and the header comment says every payment of an order passes through here. Those calls expect a plain replacement, and only a caller that has the cached payment at hand can ask for a merge. The constructor keeps its two parameters, so the generated factory that builds this mapper is unaffected.

To avoid a third copy of the long field list, the body of mapToModel moves into mergeToModel, and mapToModel calls it with null for the cached payment. With null, known is null, so the otherInformation fallback yields null and the history branch goes to mapToModelList exactly as before. The advice about keeping the field lists in step moves along with the list. The alternative is to convert first and then patch the result, but that needs either mutable properties or a copy method on PaymentCacheModel, and these lines establish neither.

The two nested parts are decided separately. An entity may bring a fresh otherInformation block and no history, and then the new block is used while the cached history is kept. For history I treat empty the same as null, because an empty list is a likely way for an entity to say it carries none. A non-empty incoming history replaces the cached one whole; combining entries would need an identity for history entries, which this mapper knows nothing about. The price is that a merge cannot clear a part on purpose, so a caller who means to clear it uses mapToModel.

Take an entity with id "p1", status "settled", a null otherInformation and an empty paymentHistory, while the cache holds "p1" with status "pending", a block and two history entries. Under the present lines the model has status "settled", a null block and whatever mapToModelList makes of an empty list, which is probably an empty list. With mergeToModel and that cached payment, the status is still "settled", but the block and both history entries are the cached ones. If the cached payment passed in has id "p2" instead, it is ignored and the result equals that of mapToModel.

For lists, mergeToModelList indexes the cached payments by id and merges each entity with its match. The output follows the entities in number and order, so a cached payment that no entity mentions is not brought back. With entities "p1" and "p3" and cached "p1" and "p2", the result is "p1" merged and "p3" converted plainly. Cached payments without an id are left out of the index, since two payments not yet given an id would otherwise match each other and swap histories. If id turns out to be declared non-null, that filter is redundant but harmless.

The kept parts are the same instances the cached payment holds, not copies. That is fine if the cache models are treated as plain values, but it should be checked before anything mutates them in place. The opposite direction needs no merge, because mapToEntity starts from the cached model as its only source, and I say so in its comment.

Tests should pin down that mapToModel still gives a null block for an entity without one, and that mergeToModel keeps each nested part independently. They should also cover an incoming block or non-empty history winning over the cached one, a mismatched id being ignored, and the list form with an unmatched entity, an unmentioned cached payment and null ids on both sides.

@@ -4,6 +4,9 @@
  * OtherInformationCacheModelMapper and the history list goes to PaymentHistoryCacheModelMapper.
  * OrderCacheModelMapper reaches this mapper through its list methods, so every payment of an order
  * passes through here.
+ * Those conversions are plain replacements. mergeToModel and mergeToModelList are the other way
+ * into the cache: they keep the nested parts already cached for a payment when the incoming entity
+ * carries none.
  */
 package ng.softcom.kwiksell.cache.mapper
 
@@ -20,6 +23,7 @@
     /**
      * otherInformation goes through ?.let, so a null block stays null and its mapper is never
      * called. paymentHistory is always handed to the list mapper, whatever it holds.
+     * There is no merging in this direction: the cached model is the only source.
      */
     override fun mapToEntity(model: PaymentCacheModel): PaymentEntity {
         return PaymentEntity(
@@ -44,10 +48,24 @@
     }
 
     /**
-     * Mirror of mapToEntity with the same null rule. Keep both field lists in step when
-     * PaymentEntity or PaymentCacheModel gains a field.
+     * Mirror of mapToEntity with the same null rule. No cached payment is consulted, so the result
+     * holds only what the entity holds.
      */
     override fun mapToModel(entity: PaymentEntity): PaymentCacheModel {
+        return mergeToModel(entity, null)
+    }
+
+    /**
+     * Converts like mapToModel, but takes from cached each nested part the entity lacks: a null
+     * otherInformation, or a null or empty paymentHistory. A part the entity does carry replaces
+     * the cached one whole, and plain fields always come from the entity. cached is ignored when
+     * its id differs from the entity's.
+     *
+     * Keep this field list in step with mapToEntity when PaymentEntity or PaymentCacheModel gains
+     * a field.
+     */
+    fun mergeToModel(entity: PaymentEntity, cached: PaymentCacheModel?): PaymentCacheModel {
+        val known = cached?.takeIf { it.id == entity.id }
         return PaymentCacheModel(
             amount = entity.amount,
             cashReceived = entity.cashReceived,
@@ -64,9 +82,27 @@
             settlementStatus = entity.settlementStatus,
             createdAt = entity.createdAt,
             isParent = entity.isParent,
-            otherInformation = entity.otherInformation?.let { otherInformationCacheModelMapper.mapToModel(it) },
-            paymentHistory = paymentHistoryCacheModelMapper.mapToModelList(entity.paymentHistory)
+            otherInformation = entity.otherInformation?.let { otherInformationCacheModelMapper.mapToModel(it) }
+                ?: known?.otherInformation,
+            paymentHistory = if (known != null && entity.paymentHistory.isNullOrEmpty()) {
+                known.paymentHistory
+            } else {
+                paymentHistoryCacheModelMapper.mapToModelList(entity.paymentHistory)
+            }
         )
     }
 
+    /**
+     * Merges each entity with the cached payment of the same id. The result follows entities in
+     * number and order, so a cached payment that no entity mentions is left out. Cached payments
+     * without an id are never matched, as they could belong to any entity without one.
+     */
+    fun mergeToModelList(
+        entities: List<PaymentEntity>,
+        cached: List<PaymentCacheModel>
+    ): List<PaymentCacheModel> {
+        val cachedById = cached.filter { it.id != null }.associateBy { it.id }
+        return entities.map { mergeToModel(it, cachedById[it.id]) }
+    }
+
 }
